Stores form a hierarchy: each one may have an owning store, and the top one has none. Yet all a store tells a caller is its direct owner. Anyone who needs the top store, the nearest store of a given type, whether one store sits below another, the closest store two of them share, or which store up the line holds an ID must write the walk by hand. We want these questions answered in one place, without existing store implementations having to change. Owners that form a loop, and a missing starting store, should be reported with an exception.

The interface describes a tree of stores. Its leading comment says a store has a parent at a higher level or, at the top, a null parent, and the only upward link a caller gets is getOwningStore. That answers one question, who is directly above me, and leaves every longer question to whoever asks it.

The longer questions are ordinary ones for this type. The comment on the two type constants says callers compare getStoreType to decide on a cast to MdObjectStore. Such a caller may well want the nearest object store rather than whatever it happens to hold. Others may want to know whether two stores meet somewhere above, or which store in the line already has an ID in its detail map.

Each hand-written walk also has to deal with the end of the line and with bad links. The comment on getOwningStore says the result can be null, so the stop condition is easy to get right. The comment on setOwningStore, though, says nothing about giving a store an owner that sits below it. Nothing in the contract rules that out, and a plain while loop over such owners never ends.

Take three stores, A owned by B, and B owned by the server store S. Today A.getOwningStore() gives B, and reaching S takes a second call, with a third returning null to show that S is the top. With the new class, new MdStore.OwnerChain(A) reads that line once: getStores gives A, B, S in that order, getTopStore gives S, isOwnedBy(S) is true and isOwnedBy(A) is false, because a store does not own itself.

The first idea is to declare the questions as further methods of the interface. I decide against it. MdServerStore implements MdStore directly, and MdObjectStore is a store as well, so every new abstract method would break them until each had its own copy of the same walk. The answers depend only on methods every store already has, so there is nothing for an implementation to decide.

Default methods would avoid that breakage, but they need a language level of at least Java 8. The raw List and Map signatures suggest older code, and the build's level still has to be checked before relying on it. A nested static class in the interface compiles at any level this code is likely to use. It also sits next to the contract it depends on, so I choose that, and keep raw collections and casts to match the surroundings.

I make it an object built from a starting store rather than a set of static helpers. The constructor walks the owners once and keeps the result, so asking three questions costs one walk and all three answers agree with each other. The price is that the chain is a snapshot: if setOwningStore is called later, an existing chain still shows the old line. I say so in its comment, and building a fresh one is cheap.

A loop must not be followed forever, and I do not want to stop quietly either. If A is owned by B and B by A, stopping early would make getTopStore return B, which is simply wrong, as neither is the top. With the new constructor the list holds A and B when A comes round again, its position is found as 0, and an IllegalStateException is thrown. The comment on setOwningStore gains the matching rule, while the method itself keeps its signature and no check is forced on implementations.

A null starting store gets an IllegalArgumentException. The alternative is an empty chain, but then getTopStore would need an answer for a line with no stores, and each caller would have to check for it. Rejecting null up front means the list always has at least one entry, so taking the last one is always valid.

Stores are compared by identity, not through equals. Whether any implementation overrides equals is something I would have to check, and it should not matter: the question is whether this very store is in the line. That is why there is a small private indexOf instead of List.indexOf. It also makes isOwnedBy(null) plainly false, since the constructor never puts a null in the list.

For the ID lookup I use the key set of getDetailObjectMap rather than getObject. The getIsGoToServerForMetadata flag suggests that some lookups can go to the server, and a question about where something is held should not risk that. MdObjectStore already reads the key set of that map, so keys are a sensible thing to ask about. If only B has the key "X1", getHoldingStore("X1") on A's chain gives B; if A has it too, A wins because it is nearer. The caller can then ask that store for the object itself.

If a store returns no map at all, I skip it and keep going up. I expect both kinds of store to supply one, but the interface does not promise it, and one store without a map should not hide an answer held higher up. An ID that nobody holds gives null, as does getNearestStore when no store of the type is present.

The shared store works on two chains. If C is also owned by B, comparing A's chain with C's checks A first, which is not in C's line, then B, which is, so B is the answer. Where one store is above the other, the upper one comes back, because each chain includes its own starting store. Stores under different tops give null. The child-store registration plays no part in any of this, and I note that on addChildStore so nobody expects registering a child to set its owner.

A test should use small stub stores with settable owners. It should pin the order of the line, the single-store case where the top is the store itself, nearest-type lookup including the starting store, and ownership being false for the store itself. It should also cover shared stores in all three arrangements, an ID held at two levels, both exceptions, and the returned list refusing modification. Existing callers and implementations are unaffected, since no current method changes its signature.

@@ -1,6 +1,8 @@
 package com.ralnoro.metadata;
 
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +12,16 @@
  * The MdStore items can have only one of two parents either a store that is
  * hirearchially at a higher level or if you are at the top of the Store object
  * can have null parent  
+ *
+ * Each store only knows its direct parent. Questions about the whole line of 
+ * parents above a store are answered by {@link MdStore.OwnerChain}
  */
 
 public interface MdStore  {
     /**
      * These values are compared by getStoreType callers to decide whether a store may be cast to
-     * MdObjectStore.
+     * MdObjectStore. OwnerChain.getNearestStore takes one of them to pick a store out of a line
+     * of owners.
      */
     public static final int MDSTORETYPE_SERVERSTORE = 0;
     public static final int MDSTORETYPE_OBJECTSTORE = 1;
@@ -61,12 +67,14 @@
 
     /**
      * Sets the parent store; the server store ignores it because it sits at the top and has no
-     * owner.
+     * owner. The parent must not be this store or a store below it; OwnerChain rejects such a
+     * loop.
      */
     public void setOwningStore(MdStore store);
     
     /**
      * Return the store this store is associated with. OwningStore can be null
+     * This is the direct owner only, use OwnerChain to look further up.
      * 
      */
     public MdStore getOwningStore();
@@ -219,7 +227,9 @@
 	
 	/**
 	 * getDetailObjectMap
-	 * Returns all detailed objects in the store
+	 * Returns all detailed objects in the store, under the keys that 
+	 * changeHashKey replaces. OwnerChain.getHoldingStore looks for such a key 
+	 * in a store and its owners
 	 **/
 	public Map getDetailObjectMap();
 	
@@ -231,7 +241,8 @@
 	
 	/**
 	 * This method is used by a child store to add themselves to the list of
-	 * child stores
+	 * child stores. OwnerChain does not read this list, it only follows 
+	 * getOwningStore
 	 */
 	public void addChildStore(MdStore childStore);
 	
@@ -245,4 +256,118 @@
 	 * This method gets a boolean indicating if the store is disposed
 	 */
 	public boolean isDisposed();
+
+	/**
+	 * The line of stores from one store up to the top of its hierarchy.
+	 * The line is read once, when the chain is created. It does not follow
+	 * later calls of setOwningStore, create a new chain for that.
+	 */
+	public static final class OwnerChain {
+		/** the starting store first, the top store last, never empty */
+		private final List stores;
+
+		/**
+		 * Reads the owners of the given store.
+		 * @throws IllegalArgumentException if the store is null
+		 * @throws IllegalStateException if the owners form a loop
+		 */
+		public OwnerChain(MdStore store) {
+			if (store == null) {
+				throw new IllegalArgumentException("The starting store is null");
+			}
+			List found = new ArrayList();
+			MdStore current = store;
+			while (current != null) {
+				if (indexOf(found, current) >= 0) {
+					throw new IllegalStateException("The owning stores form a loop");
+				}
+				found.add(current);
+				current = current.getOwningStore();
+			}
+			stores = Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Returns the stores as an unmodifiable List, beginning with the
+		 * starting store and ending with the top store.
+		 */
+		public List getStores() {
+			return stores;
+		}
+
+		/**
+		 * Returns the store that has no owner. This is the starting store
+		 * itself if nothing owns it.
+		 */
+		public MdStore getTopStore() {
+			return (MdStore) stores.get(stores.size() - 1);
+		}
+
+		/**
+		 * Returns the first store of the given type, the starting store
+		 * included, or null if there is none.
+		 * @param storeType MDSTORETYPE_SERVERSTORE or MDSTORETYPE_OBJECTSTORE
+		 */
+		public MdStore getNearestStore(int storeType) {
+			for (int i = 0; i < stores.size(); i++) {
+				MdStore store = (MdStore) stores.get(i);
+				if (store.getStoreType() == storeType) {
+					return store;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells if the given store is above the starting store, directly or
+		 * through other stores. A store does not own itself.
+		 */
+		public boolean isOwnedBy(MdStore owner) {
+			return indexOf(stores, owner) > 0;
+		}
+
+		/**
+		 * Returns the closest store that is in both chains, or null if the
+		 * chains have different top stores. If one starting store is above
+		 * the other, it is the result.
+		 */
+		public MdStore getCommonStore(OwnerChain other) {
+			for (int i = 0; i < stores.size(); i++) {
+				MdStore store = (MdStore) stores.get(i);
+				if (indexOf(other.stores, store) >= 0) {
+					return store;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the closest store whose DetailObjectMap has the given ID
+		 * as a key, or null if no store in the chain has it. This only looks
+		 * at the maps, it does not call getObject.
+		 */
+		public MdStore getHoldingStore(String ID) {
+			for (int i = 0; i < stores.size(); i++) {
+				MdStore store = (MdStore) stores.get(i);
+				Map details = store.getDetailObjectMap();
+				if ((details != null) && details.containsKey(ID)) {
+					return store;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position of this very store in the list, or -1. Stores are
+		 * compared by identity.
+		 */
+		private static int indexOf(List list, MdStore store) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == store) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
